When an article list comes back malformed, such as paging numbers that contradict each other, more rows than the page size, or flag and code fields holding values outside the documented ones, nothing in the result type helps anyone notice. The values are stored silently and only show up later as odd screens. I want a way to ask a page, or a single row, what looks wrong, as readable text that can be logged while debugging. It must not change, reject or correct anything, and it must not change how these objects are serialized.

The class is a plain data holder for one page of articles. The four paging ints, pages, limit, page and totalCount, are stored independently. The comment above them says nothing keeps them consistent with each other or with the size of data. DataBean has many int fields that the sample comment documents as codes or 0/1 flags: redpacketDel and taskDel as 1 or 2, type as 0 or 1, the has* fields as 0 or 1, and clientSource as 1 to 3. Every setter stores whatever it gets. The file header states it outright: no method derives or validates anything.

That is a fair design for a transport object, but it leaves a diagnostic gap. A response whose pages disagree with totalCount and limit, or a row that never had redpacketDel filled in, looks exactly like a valid one until something downstream misbehaves. The comments already list the rules, so the knowledge exists, just not in a form that code can report. What I want is a readable list of findings that a caller can log. No exceptions, and no correction of values, because the data comes from a server and the app has to keep working with whatever it gets.

The first design question is where the checks live. The obvious spot is an instance method on ArticleListResult and another on DataBean. Both classes implement Serializable without declaring a serialVersionUID, so their serial version is computed from, among other things, their non-private methods. Adding a public method to either class would probably change that computed value. One known caller reads a DataBean back with getSerializableExtra, and any serialized copy written by the current build would then no longer match. Private methods do not count toward the value, but private methods are no use to callers. Member classes are not part of it either. So I put the checks in a separate public static nested class, Diagnostics, with a private constructor and static methods only. It is not Serializable itself and reads everything through the existing public getters. That means the compiler has no reason to generate accessors into either serializable class.

I also do not want a logging framework here. The file imports nothing beyond java.io.Serializable and java.util.List, and a model class should not decide where messages go. The methods return a List<String>, and the caller can hand it to whatever logger it already uses. The only new import is java.util.ArrayList.

The page-level method, describeProblems(ArticleListResult), reports in a fixed order: paging numbers first, then rows. Negative pages, a non-positive limit, a negative page and a negative totalCount are each named with their value. For page against pages I am careful not to assume an index base. The comments do not say whether page is 0- or 1-based, so I only flag page greater than pages when pages is positive, which is wrong under either convention. When totalCount is not negative and limit is positive, I compute the expected page count as a ceiling division in long arithmetic. Large ints then cannot overflow in totalCount + limit - 1. Any mismatch is reported with all three inputs and the expected value.

For data, a null list gets one line, "data is null", and the method returns there, since there are no rows to inspect. Otherwise I compare the row count against limit when limit is positive, and against totalCount when totalCount is not negative. A single page can exceed neither. Each row is then checked and its findings are prefixed with "data[i] ", so a log line points straight at the offending row.

The row-level method gets a distinct name, describeRowProblems(DataBean), rather than being an overload of describeProblems. With two overloads, a caller writing describeProblems(null) would get an ambiguous call and fail to compile. Distinct names avoid that trap. A null row yields "row is null", which inside a page reads as "data[3] row is null".

Inside a row I check only what the sample actually documents. redpacketDel and taskDel must lie in 1..2, type and the five has* flags in 0..1, and clientSource in 1..3. A small private helper, checkCode, reports "name value is outside min..max". maxLevel, forwardNum, readNum and stayTime are counters or levels that cannot sensibly be negative. The sample even says maxLevel may be 0, so only negatives are reported, through a second helper. articleId must be positive to identify an article, and a null title is reported because the display needs it. status and source have no listed values in the sample, so I leave them alone rather than invent ranges. taskId is not among the sample keys, so it goes unchecked too. face, cover, createdDate and authorName are free text. createdDate in particular is documented as unparsed, and the authorName note says the app does not show it, so none of these are checked.

Some concrete outcomes. Take a page with pages 3, limit 10, page 2, totalCount 25 and ten well-formed rows. Today nothing can be asked of it. With the new code the expected page count is (25 + 10 - 1) / 10 = 3, which equals pages, so the list comes back empty. The same page with pages set to 2 today is stored silently. Now it yields "pages 2 does not match totalCount 25 with limit 10, expected 3". A freshly constructed DataBean with nothing set gives five lines: "articleId is not positive: 0", "title is null", "redpacketDel 0 is outside 1..2", "taskDel 0 is outside 1..2" and "clientSource 0 is outside 1..3". The 0/1 flags and type default to 0, which is a documented value, so they stay quiet.

There is one edge where the report may be noisier than strictly necessary. An empty result with totalCount 0 expects 0 pages, so a server that says pages 1 for an empty list will produce a mismatch line. I leave it that way. The report is diagnostic text, not an error, and a reader can decide that the mismatch is harmless. Softening the rule would hide the case where totalCount itself is wrong.

Several comments have to follow the new behaviour. The header's claim that no method validates anything becomes misleading, so it now says that no getter or setter does, and that the nested holder reports out-of-range values without touching them. The paging comment, the comment on the code-like ints, the status comment, the redpacketDel/taskDel comment and the stayTime/taskId comment each gain a sentence on what the diagnostics check or skip. That keeps each remark accurate next to the field it describes. The getters, setters, field names, the public isSelected field and the serialized shape all stay exactly as they are, so the caller that reads a DataBean back from an intent is unaffected.

A test should pin down the empty list for a consistent page, the exact mismatch text for the pages 2 example, and the exact five lines for an unset row. It should also cover the "data[i] " prefix for a bad row inside a page, the "data is null" line, and the absence of any line for unusual status or source values. A last check would confirm that an instance serialized before the change still deserializes. That check probably has to rely on a stored byte sample, because the computed serial version is the thing being protected.

@@ -2,13 +2,15 @@
  * Carries one page of an article listing: the paging numbers pages, limit, page and totalCount,
  * plus a list of DataBean rows that each describe one article with its ids, counters, flag fields
  * and display strings. Both the outer class and DataBean implement Serializable, so a whole
- * instance can be written through Java serialization. No method derives or validates anything.
- * Each getter returns exactly what the matching setter last stored, or 0 or null for anything
- * never set.
+ * instance can be written through Java serialization. No getter or setter derives or validates
+ * anything: each getter returns exactly what the matching setter last stored, or 0 or null for
+ * anything never set. The nested Diagnostics holder only reads values through the getters and
+ * reports, as text, the paging numbers and row codes that fall outside the documented ones.
  */
 package com.pridedex.weimai.model.bean.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * The four paging ints are stored independently. Nothing here keeps pages, limit, page and
-     * totalCount consistent with each other or with the size of data.
+     * totalCount consistent with each other or with the size of data; Diagnostics.describeProblems
+     * reports when they disagree, but the setters still accept any value.
      */
     private int pages;
     private int limit;
@@ -74,9 +77,123 @@
     }
 
     /**
+     * Describes, as readable lines, where a page or a row departs from the rules given in the
+     * comments of this class. Nothing is corrected and nothing is thrown; callers decide whether
+     * to log the lines or ignore them. The checks read values only through the public getters and
+     * live in this separate holder, so neither serializable class gains a member and their
+     * default serial form stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the problems of a whole page: the paging numbers first, then each row in list
+         * order with "data[index] " in front. An empty list means nothing was found.
+         */
+        public static List<String> describeProblems(ArticleListResult result) {
+            List<String> problems = new ArrayList<String>();
+            if (result == null) {
+                problems.add("result is null");
+                return problems;
+            }
+            int pages = result.getPages();
+            int limit = result.getLimit();
+            int page = result.getPage();
+            int totalCount = result.getTotalCount();
+            if (pages < 0) {
+                problems.add("pages is negative: " + pages);
+            }
+            if (limit <= 0) {
+                problems.add("limit is not positive: " + limit);
+            }
+            if (page < 0) {
+                problems.add("page is negative: " + page);
+            } else if (pages > 0 && page > pages) {
+                problems.add("page " + page + " is beyond pages " + pages);
+            }
+            if (totalCount < 0) {
+                problems.add("totalCount is negative: " + totalCount);
+            } else if (limit > 0) {
+                long expectedPages = ((long) totalCount + limit - 1) / limit;
+                if (pages != expectedPages) {
+                    problems.add("pages " + pages + " does not match totalCount " + totalCount
+                            + " with limit " + limit + ", expected " + expectedPages);
+                }
+            }
+            List<DataBean> data = result.getData();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            int size = data.size();
+            if (limit > 0 && size > limit) {
+                problems.add("data holds " + size + " rows, more than limit " + limit);
+            }
+            if (totalCount >= 0 && size > totalCount) {
+                problems.add("data holds " + size + " rows, more than totalCount " + totalCount);
+            }
+            for (int i = 0; i < size; i++) {
+                for (String problem : describeRowProblems(data.get(i))) {
+                    problems.add("data[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the problems of one row: codes and flags outside the values listed in the
+         * sample, negative counters, a missing title and a non-positive articleId. status and
+         * source have no documented values and are not checked.
+         */
+        public static List<String> describeRowProblems(DataBean row) {
+            List<String> problems = new ArrayList<String>();
+            if (row == null) {
+                problems.add("row is null");
+                return problems;
+            }
+            if (row.getArticleId() <= 0) {
+                problems.add("articleId is not positive: " + row.getArticleId());
+            }
+            if (row.getTitle() == null) {
+                problems.add("title is null");
+            }
+            checkCode(problems, "redpacketDel", row.getRedpacketDel(), 1, 2);
+            checkCode(problems, "taskDel", row.getTaskDel(), 1, 2);
+            checkCode(problems, "type", row.getType(), 0, 1);
+            checkCode(problems, "hasEnroll", row.getHasEnroll(), 0, 1);
+            checkCode(problems, "hasBizcard", row.getHasBizcard(), 0, 1);
+            checkCode(problems, "hasAdver", row.getHasAdver(), 0, 1);
+            checkCode(problems, "hasRedPacket", row.getHasRedPacket(), 0, 1);
+            checkCode(problems, "hasTask", row.getHasTask(), 0, 1);
+            checkCode(problems, "clientSource", row.getClientSource(), 1, 3);
+            checkNotNegative(problems, "maxLevel", row.getMaxLevel());
+            checkNotNegative(problems, "forwardNum", row.getForwardNum());
+            checkNotNegative(problems, "readNum", row.getReadNum());
+            checkNotNegative(problems, "stayTime", row.getStayTime());
+            return problems;
+        }
+
+        private static void checkCode(List<String> problems, String name, int value, int min,
+                int max) {
+            if (value < min || value > max) {
+                problems.add(name + " " + value + " is outside " + min + ".." + max);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+    }
+
+    /**
      * Many int fields here act as codes or 0/1 flags according to the sample below, for example
      * type, hasTask and hasAdver. The class keeps them as plain ints, so a value outside the
-     * documented ones is stored unchanged.
+     * documented ones is stored unchanged. Diagnostics.describeRowProblems names such a value in
+     * its report but leaves the field as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -108,7 +225,8 @@
         private int maxLevel;
         /**
          * Holds the task status as an int code. Unlike most other fields, the sample gives no list
-         * of its possible values.
+         * of its possible values, so the diagnostics do not check it; source is left unchecked for
+         * the same reason.
          */
         private int status;
         private String title;
@@ -132,7 +250,7 @@
         private String authorName;
         /**
          * stayTime and taskId are not among the keys in the sample above, and they read as 0 until
-         * set.
+         * set. The diagnostics only report a negative stayTime and leave taskId alone.
          */
         private int stayTime;
         private int taskId;
@@ -145,7 +263,8 @@
 
         /**
          * redpacketDel and taskDel use the 1/2 codes listed in the sample. Both read as 0, which
-         * is neither listed code, until they are set.
+         * is neither listed code, until they are set. The diagnostics report such a 0 like any
+         * other unlisted code.
          */
         public int getRedpacketDel() {
             return redpacketDel;
